The melee quinque table promises that each quinque wears out at its uses, but only KuraL is ever worn down. The other six rows check only their use count and modifiers. A wrong use count on any of them would go unnoticed. Every row should be driven to breaking, and a failing row should say which quinque it was.

The table in meleeQuinquesHaveTheirTierAndWearOutAtItsUses holds seven rows. For each one the loop checks that a fresh stack reports the expected func_77958_k, and that the first main-hand modifiers for field_233823_f_ and field_233825_h_ are right. Wear is tested only after the loop, and only on KuraL. The loop's own checks compare a number the item reports with a number in the row. That proves the reported value, not that the item breaks at that point. The test's name and the file header say more than the body does. A quinque whose damage handling is off would pass today as long as its reported max matched.

Every row can be driven the same way KuraL already is. I set a fresh stack's func_77952_i to one below the row's uses and confirm the stack is still there. Then I apply a single func_77644_a with a player hitting itself, and expect func_190926_b. For Tsunagi that means damage 149 out of 150 and then one hit. For KuraR it means 49 out of 50. In both cases the stack must survive the set and be gone after the hit. Any hit costs at least one point, so this holds whether a quinque charges 1 or 2 per hit. FueguchiTwo charges 2, as its own test shows. I deliberately avoid func_179218_a in the loop. It is called with null block arguments, and that call is only pinned for KuraL and FueguchiTwo, so I cannot assume every quinque's mining path tolerates it.

The loop needs a player, so the player() call moves from after the loop to before it. The KuraL steps further down keep using that same player. Its damage and hit are on separate stacks, so nothing carries over. I also read back func_77952_i right after the set. A failure at that point then points at the stack rather than at the hit. The KuraL-specific checks stay exactly as they are: 0 to 3 after one hit and one mine, and breaking from 49. They pin the per-step costs, which the loop does not.

Once a loop holds seven rows of several assertions each, a bare failure gives no clue which row broke. So every assertion in the loop gets a message of String.valueOf(item), which is enough to tell the rows apart. The first assertion boxes the int to Integer and still resolves to the Object overload with a message. The double checks keep their 1e-6 tolerance. No check is loosened. The use count is read back by casting quinque[1] to Integer, which is how every row stores it.

The header comment says the table checks each quinque's func_77958_k "with wear after use". I sharpen it to say that every row is set one below its uses and must break on one hit. That way it describes what the body now does.

@@ -1,6 +1,7 @@
 /*
  * Exercises the quinque items against a loaded mod. A table checks each melee quinque's
- * func_77958_k value and its two main-hand modifiers, with wear after use. FueguchiTwo's tooltip
+ * func_77958_k value and its two main-hand modifiers, and that each one, set one below its uses,
+ * breaks on a single hit; KuraL's per-step wear is checked after that. FueguchiTwo's tooltip
  * and slot maps are checked separately, and two tests follow Emelio's arrow from the use tick to
  * its impact. Every test builds its own player and world, so entity and sound lists start empty.
  */
@@ -62,16 +63,28 @@
 		// modifiers for field_233823_f_ and field_233825_h_.
 		Object[][] quinques = {{TsunagiItem.block, 150, 9, -2.2}, {DojimaItem.block, 300, 16, -3}, {FueguchiOneItem.block, 200, 16, -3},
 				{NagomiItem.block, 200, 16, -3}, {KuraItem.block, 100, 16, -3}, {KuraLItem.block, 50, 8.5, -2.8}, {KuraRItem.block, 50, 76, -2.8}};
+		// One player takes every hit below, on itself, as in the KuraL steps further down.
+		ServerPlayerEntity player = player();
 		for (Object[] quinque : quinques) {
 			Item item = (Item) quinque[0];
+			// Names the row's item in every message, so a failing row can be told apart.
+			String name = String.valueOf(item);
 			// Both sides box to Integer, so 150 matches the returned int by equals.
-			assertEquals(quinque[1], new ItemStack(item, 1).func_77958_k());
+			assertEquals(quinque[1], new ItemStack(item, 1).func_77958_k(), name);
 			// Rows mix ints such as 16 with doubles such as 8.5, so both go through Number and are
 			// compared within 1e-6.
-			assertEquals(((Number) quinque[2]).doubleValue(), mainHandModifier(item, Attributes.field_233823_f_), 1e-6);
-			assertEquals(((Number) quinque[3]).doubleValue(), mainHandModifier(item, Attributes.field_233825_h_), 1e-6);
+			assertEquals(((Number) quinque[2]).doubleValue(), mainHandModifier(item, Attributes.field_233823_f_), 1e-6, name);
+			assertEquals(((Number) quinque[3]).doubleValue(), mainHandModifier(item, Attributes.field_233825_h_), 1e-6, name);
+			// Set one below the row's func_77958_k: the stack must still be there, and a single
+			// func_77644_a must then leave it reporting func_190926_b.
+			int uses = (Integer) quinque[1];
+			ItemStack worn = new ItemStack(item, 1);
+			worn.func_196085_b(uses - 1);
+			assertEquals(uses - 1, worn.func_77952_i(), name);
+			assertFalse(worn.func_190926_b(), name);
+			item.func_77644_a(worn, player, player);
+			assertTrue(worn.func_190926_b(), name);
 		}
-		ServerPlayerEntity player = player();
 		ItemStack kuraL = new ItemStack(KuraLItem.block, 1);
 		// One func_77644_a and one func_179218_a on KuraL must together bring func_77952_i from 0
 		// to 3.
